Players with the rocket elytras effect still get the overlay model drawn when they cannot be seen. An invisible player shows floating rocket elytras, and a player in spectator mode shows the overlay's body and limbs where vanilla only draws a head. The overlay should be left out whenever the local viewer should not see that player's body.

Today the overlay step checks only three things. The entity must be a Player with the ROCKET_ELYTRAS effect. Its chest item must not be in the hexagonia_two:elytras tag. The renderer must be a PlayerRenderer that is not KleidersIgnoreCancel. Nothing asks whether the player is visible to whoever is looking. When the effect is active and the other conditions pass, the ModelCustomModel overlay is always rendered. The skin pass uses an empty texture, so it hides nothing. The result is that an invisible player leaves the rocket elytras hanging in the air. A spectator gets the full overlay Head, Body, arms and legs, even though vanilla draws at most a head for spectators.

I will put the visibility decision in a small private helper and join it to the outer `entity instanceof Player` test. The long effect and tag condition could take another clause instead, but it is already hard to read. Keeping the rule in one named method, with its own comment, keeps the overlay condition about the effect only. The skin pass is left alone. It draws with the empty texture and poses the model that the overlay copies from, and that is harmless for hidden players. The comment saying renderer is non-null still holds. The new check only narrows when the overlay block runs, and that block still repeats the renderer test that assigned it.

The helper returns true for a player in spectator mode (m_5833_). Otherwise it asks the entity whether it is invisible to the local player through m_20177_ with mc.f_91074_. I use that check instead of a plain invisibility test on purpose. It probably keeps the vanilla exceptions, so a spectating viewer or a teammate who can see friendly invisibles still sees the overlay. When there is no local player yet, it falls back to the plain m_20145_ invisibility check. One edge remains. Where vanilla would draw a teammate's invisible body translucent, the overlay still draws fully opaque. Matching that would need translucency support in KleidersPlayerAnimatedRenderer, which this file does not control.

Example one: a survival player has the effect, an empty chest slot and an invisibility effect, and the viewer is not on that player's team. Today every condition passes, so the overlay is scaled by 0.9375 and rendered. With the new check, m_20177_ returns true and the whole overlay block is skipped. Example two: the same invisible player is watched by a spectator. m_20177_ is false for a spectating viewer, so the overlay is drawn as it is today.

A test should pin down four cases. A visible survival player with the effect still gets the overlay. An invisible one does not, when the viewer is outside their team. A player in spectator mode never does. A spectating viewer still sees the overlay on an invisible player. The pose copying, scale, push and pop, and texture choice stay unchanged inside the block.

@@ -83,7 +83,8 @@
 			renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		}
 		
-		if (entity instanceof Player) {
+		// Players the local viewer should not see (see isOverlayHidden) get no overlay at all.
+		if (entity instanceof Player && !isOverlayHidden(entity, mc)) {
 			// The overlay applies only to players with the ROCKET_ELYTRAS effect whose chest item
 			// is not tagged hexagonia_two:elytras; a non-living entity counts as wearing an empty
 			// stack.
@@ -116,4 +117,18 @@
 			};
 		}
 	}
+
+	// The overlay is left out for players in spectator mode, whose body the vanilla renderer does
+	// not draw, and for players that are invisible to the local player. Being invisible to the
+	// viewer keeps the vanilla exceptions, so a spectating viewer or a teammate who can see
+	// friendly invisibles still sees the overlay. Without a local player, plain invisibility
+	// decides.
+	private static boolean isOverlayHidden(Entity entity, Minecraft mc) {
+		if (entity instanceof Player _shown && _shown.m_5833_())
+			return true;
+		Player viewer = mc.f_91074_;
+		if (viewer == null)
+			return entity.m_20145_();
+		return entity.m_20177_(viewer);
+	}
 }
